Once four games have been played, the rate prompt appears after every single game until the player agrees to rate. Pressing Later, or backing out of the dialog, is not remembered at all, so a player who just wants to keep playing gets interrupted again after the very next hand. That kind of nagging is more likely to annoy players than to earn ratings. A player who postpones should be left alone for a few games before being asked again. Dismissing the dialog without choosing a button should count the same as Later. Rating still has to stop the prompt for good.

Today displayRateDialog shows the dialog whenever preferenceUtil.getGameCounter() is at least 4 and isRated() is false. The only state the dialog ever writes is the rated flag, from the positive button. The neutral Later button only sends a tracker event. A cancel from back or a tap outside does nothing at all. The caller in MainGameActivity probably runs this after each game, so once the counter reaches 4 every later call passes the same test and the prompt comes straight back. The file's own header comment says as much. The cause is that the code has no memory of a postponement.

The fix is to remember the game count at the moment the player postpones, and to keep the dialog hidden until GAMES_BETWEEN_PROMPTS more games have gone by. I could add a field to PreferenceUtil, since that class already holds the rated flag. But it lives in another package, and its stored format may matter to other code, so I would rather not grow it for this. Instead the rater keeps its own small SharedPreferences file, named app_rater, through activity.getSharedPreferences with Context.MODE_PRIVATE. It stores one long under postponed_at_game. A long works whether getGameCounter returns an int or a long, because the value only widens. The existing preferences stay untouched, and nothing that a server or saved data relies on changes.

I considered giving each postponement a time delay instead of a game count. The condition, though, is already phrased in games and the counter is right there, so counting games keeps the rule in one unit. I also pull the threshold 4 into MIN_GAMES_BEFORE_PROMPT, so the first-show rule and the gap between prompts read side by side. Both keep the value 4, so when the prompt first appears does not change.

There are three places to hook in. The Later listener calls postpone with the current counter before sending its event, so the analytics stay exactly as they are. After builder.create() I attach a DialogInterface.OnCancelListener that also postpones. I put it on the dialog rather than the builder because Dialog has had that method from the start. A button press dismisses the dialog rather than cancelling it, so Rate and Later never also trigger this listener. The cancel path sends no event, which keeps the rule that only showings and button presses are tracked. The rated path is unchanged apart from the new check in front of it, so isRated() still wins over everything.

The edge case that needs care is a counter that ends up below the stored value, for example if the game counter is reset while the rater file survives. A plain "counter < stored + 4" test would then keep the prompt hidden until the count climbs back past the old value, which could take a long time. isPostponed therefore treats the postponement as active only when gameCounter >= postponedAt and gameCounter < postponedAt + GAMES_BETWEEN_PROMPTS. If nothing has been stored, the default of -1 means the player was never postponed.

Two examples. Say the counter is 4, the dialog shows and the player taps Later. Right now the dialog shows again at 5, 6, 7 and so on. With the new lines 4 is stored, isPostponed is true for 5, 6 and 7, and at 8 the dialog appears again. If the player backs out at 8, then 8 is stored and the next showing comes at 12. In the second example the counter is 3, so nothing shows either before or after the change, because the first comparison fails before isPostponed is ever called.

A test should pin down the sequence above: the dialog is hidden for three games after Later or a cancel and shows on the fourth. Rating stops it for good regardless of any stored postponement. A stored value above the current counter does not suppress the dialog. The header comment describes Later as changing nothing and the inline example names only isRated as a reason to hide the dialog, so both get reworded to match the new behaviour. Context and SharedPreferences need imports.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to rate the app once at least four games have been played and no rating has been
  * recorded. Choosing to rate opens the store listing and stores the rated flag in PreferenceUtil,
- * so later calls show nothing. Choosing Later changes no state, so the dialog comes back on the
- * next call that meets the threshold. Each showing and each button press sends an analytics event
+ * so later calls show nothing. Choosing Later, or dismissing the dialog with back or a tap outside,
+ * records the current game count in the app_rater preferences, and the dialog then stays away until
+ * four more games have been played. Each showing and each button press sends an analytics event
  * through App.tracker.
  */
 package com.zalvelin.videopoker.util;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,11 +24,17 @@
 
 public class AppRater {
 
+    private static final int MIN_GAMES_BEFORE_PROMPT = 4;
+    private static final int GAMES_BETWEEN_PROMPTS = 4;
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_POSTPONED_AT = "postponed_at_game";
+
     public static void displayRateDialog(final Activity activity) {
         final PreferenceUtil preferenceUtil = PreferenceUtil.get();
         // For example, a counter of 3 shows nothing, while 4 or more shows the dialog unless
-        // isRated is true.
-        if (preferenceUtil.getGameCounter() >= 4 && !preferenceUtil.isRated()) {
+        // isRated is true or the player postponed it fewer than four games ago.
+        if (preferenceUtil.getGameCounter() >= MIN_GAMES_BEFORE_PROMPT && !preferenceUtil.isRated()
+                && !isPostponed(activity, preferenceUtil.getGameCounter())) {
             App.tracker.send(new HitBuilders.EventBuilder().setAction("Rate").setLabel("Showed").build());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -53,13 +62,38 @@
                     .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            postpone(activity, preferenceUtil.getGameCounter());
                             App.tracker.send(new HitBuilders.EventBuilder().setAction("Rate").setLabel("Later").setCategory("Rate").build());
                         }
                     });
 
             AlertDialog dialog = builder.create();
+            // Back or a tap outside counts as Later, so the prompt does not return after the very
+            // next game.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    postpone(activity, preferenceUtil.getGameCounter());
+                }
+            });
 
             dialog.show();
         }
     }
+
+    private static SharedPreferences raterPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed(Activity activity, long gameCounter) {
+        long postponedAt = raterPreferences(activity).getLong(KEY_POSTPONED_AT, -1L);
+        // A counter below the stored value means the count was reset, so the old postponement
+        // no longer applies.
+        return postponedAt >= 0 && gameCounter >= postponedAt
+                && gameCounter < postponedAt + GAMES_BETWEEN_PROMPTS;
+    }
+
+    private static void postpone(Activity activity, long gameCounter) {
+        raterPreferences(activity).edit().putLong(KEY_POSTPONED_AT, gameCounter).apply();
+    }
 }
